A single product can be dropped from the most-likely data, but a single category or designer cannot. The only option for those two tables is to clear every row. Callers need to remove one category (by key and value) or one designer (by id) and keep the rest of that table's history.

Each of the three tables has a cursor query, a clear, an insert and an update that rewrites count and time. Only products also have a targeted delete: `deleteMostLikelyProduct` removes the rows whose `productId` matches. Its comment says outright that products are the only table with a delete by key. For categories and designers, `clearMostLikelyCategoryTable` and `clearMostLikelyDesignerTable` pass a null where clause, so they wipe everything. A caller that wants one stale category or designer gone has to throw away all the other counts along with it.

The natural fix is to mirror the product delete on the other two tables, using the same selection each table's update already uses. Categories are matched on `key=? AND value=?` and designers on `designerId=?`. Reusing exactly those where clauses keeps delete and update in agreement about which rows count as "the same" entry. That matters for categories, where one key can carry several values. I keep the methods `void`, like `deleteMostLikelyProduct`, rather than returning the row count. That keeps the three deletes consistent, and none of the existing update-or-insert flows needs the count from a delete.

Take two category rows stored as ("k", "v1") and ("k", "v2"). Today the only way to drop ("k", "v1") is `clearMostLikelyCategoryTable()`, which leaves zero rows. With the new method, `deleteMostLikelyCategory("k", "v1")` leaves exactly the ("k", "v2") row. For designers, `deleteMostLikelyDesigner("d1")` removes every row whose `designerId` is "d1". If no such row exists, nothing is deleted and no error is raised, which matches the product delete's behaviour for an absent id.

Nothing that callers do today changes, because the new methods are purely additive and the existing signatures stay untouched. The comment in `deleteMostLikelyProduct` becomes false and has to say that the other tables now have matching deletes. A test should pin down three things: a category delete leaves rows that share the key but have a different value, a designer delete with an unknown id leaves the table intact, and a matching id removes only that designer.

@@ -86,8 +86,8 @@
     }
 
     public void deleteMostLikelyProduct(String PRODUCT_ID) {
-        // If the id is absent, nothing is deleted and no error is raised. Products are the only
-        // table with a delete by key.
+        // If the id is absent, nothing is deleted and no error is raised. Categories and designers
+        // have matching deletes by their own keys.
         mSqLiteDatabase.delete(mMostLikelyProductTableName, "productId=?", new String[]{PRODUCT_ID});
     }
 
@@ -136,6 +136,12 @@
         return mSqLiteDatabase.update(mMostLikelyCategoryTableName, initialValue, "key=? AND value=?", new String[]{KEY, VALUE});
     }
 
+    public void deleteMostLikelyCategory(String KEY, String VALUE) {
+        // Matches rows the same way as the update, so other values under the same key are kept.
+        // If no row matches, nothing is deleted and no error is raised.
+        mSqLiteDatabase.delete(mMostLikelyCategoryTableName, "key=? AND value=?", new String[]{KEY, VALUE});
+    }
+
     public Cursor getMostLikelyDesignerCursor() {
         String queryString = "SELECT rowid _id, * from " + mMostLikelyDesignerTableName + " ORDER BY count desc";
         return mSqLiteDatabase.rawQuery(queryString, null);
@@ -178,5 +184,10 @@
         return mSqLiteDatabase.update(mMostLikelyDesignerTableName, initialValue, "designerId=?", new String[]{DESIGNER_ID});
     }
 
+    public void deleteMostLikelyDesigner(String DESIGNER_ID) {
+        // If the id is absent, nothing is deleted and no error is raised.
+        mSqLiteDatabase.delete(mMostLikelyDesignerTableName, "designerId=?", new String[]{DESIGNER_ID});
+    }
+
 
 }
